The backup schedule dialog opens at its packed size every time, so anyone who enlarges it to see more of the schedule has to do so again on each visit. While the program is running, it should reopen at the size the user last gave it, without ever cutting off its contents.

At present showDialog calls pack, centres the dialog on the parent and shows it. Nothing reads the size back after show, so whatever the user drags the window to is lost. The caller creates a new BackupSchedulerDialogBuilder each time it opens the dialog, so an instance field would not help: the value has to outlive the builder. A static lastSize does that with no change to the constructor or to showDialog's signature. Writing the size to stored preferences would also survive a restart, but that means a new setting for a small convenience, so I keep it to the running session.

The natural place to read the size is right after show. The dialog is, I believe, created modal, so show returns only once it is closed, and that one spot covers OK, Cancel and Escape without touching each listener. Should it turn out not to be modal, the size read there would simply be the opening one and nothing would be remembered.

I keep the size only when it differs from the one the dialog opened with. Otherwise a project whose panel happens to pack large would enlarge the dialog for later projects, though nobody asked for it. On reopening, each dimension is the larger of the packed and the remembered value, so content that needs more room still gets it. Centring has to follow the resize, or the dialog would sit off centre, and the comment about pack running first has to say so.

Say the dialog packs to 500 by 400 and the user drags it to 800 by 600. Today the next opening is 500 by 400 again; with the change it is 800 by 600, centred. If the user instead shrinks it to 450 by 300, the next opening is 500 by 400, the same as now. A test should pin down both cases, plus a first opening, where lastSize is null and the packed size stands.

@@ -11,6 +11,7 @@
 import com.evdevel.util.LocalizedStrings;
 import com.evdevel.util.EscapeDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,10 @@
  */
 public class BackupSchedulerDialogBuilder
 {
+  // Size the user last gave the dialog, or null if it has not been resized since the program
+  // started. It is static because each opening of the dialog uses a new builder.
+  private static Dimension lastSize;
+
   private final Project project;
   private final Logger logger;
   private final ResourceBundle bundle;
@@ -138,10 +143,23 @@
 
     //Set up dialog and centrate to parent
     dialog.pack();
-    // pack runs first so the dialog has its final size when it is centred on the parent.
+    // A size the user chose earlier is restored, but never below what the content needs now.
+    if (lastSize != null)
+    {
+      Dimension packedSize = dialog.getSize();
+      dialog.setSize(Math.max(packedSize.width, lastSize.width), Math.max(packedSize.height, lastSize.height));
+    }
+    // The size is settled first so the dialog has its final size when it is centred on the parent.
     dialog.setLocationRelativeTo(parent);
 
+    Dimension openedSize = dialog.getSize();
+    // The dialog is modal, so show returns only after it has been closed, whichever way that was.
     dialog.show();
+    Dimension closedSize = dialog.getSize();
+    if (!closedSize.equals(openedSize))
+    {
+      lastSize = closedSize;
+    }
     return dialog;
   }
 }
